Let callers give a download its own task id and its display name while configuring it through the builder. Today the builder chain covers the file id and path but not these two. A custom task id can only be applied after the task is built, and the name only by assigning a builder field directly. That makes it easy to hand out a task still identified by its file id, which is ambiguous when one file id is downloaded to several paths. Builders that set neither value must produce the same tasks as now.

The builder is where a caller describes a download, but it cannot describe all of it. The comment inside setFileId says as much: because getTaskId falls back to fileId, the file id becomes the task id unless setTaskId is called on the built task. So identity, which ought to be settled before anyone sees the object, is left as a follow-up step that nothing enforces. The constructor that takes the builder confirms this, since it copies fileId, fileName, filePath and the config, and has no task id to copy.

This matters because of what the file id is in practice. FileDownloader logs getFileId as the download url, so two tasks that fetch the same resource to different destinations naturally share it. The Javadoc on setFileId already tells callers with a custom scheme that they need to set taskId themselves, yet the object they are holding at that moment offers no way to do it. The file name has a milder version of the same gap: the builder has a public fileName field and the constructor reads it, but filling it means leaving the chain to assign the field. FileDownloader prefixes most of its log messages with getFileName, so a caller may well want to choose that name.

Take a builder with file id "pkg-7" and path "/data/a/pkg.zip", and another with the same file id and path "/data/b/pkg.zip". With the present lines both built tasks carry no task id of their own, and getTaskId answers "pkg-7" for each. Once the builder accepts a task id, the first can be given "pkg-7-a" and the second "pkg-7-b", and the constructor puts those values on the tasks straight away. Likewise a chain that names its file "player.zip" yields a task whose fileName is "player.zip" with no separate assignment.

I add a taskId field to the builder with two chainable setters, setTaskId and setFileName, and have the constructor copy the id next to the other strings. The builder's values reach the constructor through small static accessors, as in DownloadTaskBuilder.filePathOf(builder), so the id gets one of the same form instead of a direct field read. The file name needs no new storage or copying, because both exist already.

One alternative is to derive a unique id from the file id and the path automatically. I reject it because it would change the task id of every download that relies on the fallback today, and anything keyed on that id would stop matching. Another is a build variant that takes the id as an argument, but that would put one property outside the chain while all the others stay in it. An optional setter leaves the choice with the caller, who knows whether the file id is unique.

Leaving the new value out has to be harmless. The builder field starts as null, so the constructor assigns null, which is what a freshly built task holds in that field now, and the fallback to the file id applies as before. Passing null or an empty string to setTaskId ends in the same fallback, and an empty file name still leaves getFileName to derive one. I state both in the setter comments, so nobody adds a check that rejects those values.

Reusing a builder deserves some care. The id is a string copied at construction, so changing it on the builder later does not touch tasks already built, unlike the shared config. The class comment lists which setters behave that way, and I extend that list. The reverse also holds: a builder that keeps its task id and builds twice gives both tasks the same id, so the caller has to set a new one in between. The setFileId comment also needs rewording, since the built task is no longer the only place to override the id.

Tests should pin four things: an id set in the chain comes back from getTaskId and wins over the file id regardless of setter order; an unset, null or empty id still gives the file id; a name set in the chain comes back from getFileName; and a second setTaskId on the builder after build leaves the first task unchanged. The task class gains no fields or methods of its own, only one more assignment in its constructor, so its parcelled and serialized layout is not affected.

@@ -1,6 +1,6 @@
 /*
  * Describes one file download and carries it between components. A builder fills fileId, fileName,
- * filePath and a DownloadConfig, and the task then collects progress fields such as completeSize,
+ * filePath, taskId and a DownloadConfig; the task collects progress fields such as completeSize,
  * totalSize, speed, taskStatus and errorCode. The task can be written into an Android Parcel, with
  * the config stored as a Serializable, and rebuilt through CREATOR, so writeToParcel and the
  * Parcel constructor must keep the same field order. Getters fill in missing values lazily: taskId
@@ -69,8 +69,8 @@
 
     /**
      * Collects the inputs for the task constructor, which takes the config by reference: config
-     * setters called on the builder later also change tasks already built, while setFilePath and
-     * setFileId do not.
+     * setters called on the builder later also change tasks already built, while setFilePath,
+     * setFileId, setTaskId and setFileName do not.
      */
     public static class DownloadTaskBuilder {
         public String fileName;
@@ -79,7 +79,16 @@
 
         public String filePath;
 
+        /**
+         * Optional; while it is null or empty, the built task uses fileId as its task id.
+         */
+        public String taskId;
+
         public DownloadConfig config = new DownloadConfig();
+
+        public static String taskIdOf(DownloadTaskBuilder builder) {
+            return builder.taskId;
+        }
 
         public static String fileIdOf(DownloadTaskBuilder builder) {
             return builder.fileId;
@@ -151,8 +160,29 @@
          */
         public DownloadTaskBuilder setFileId(String id) {
             // Because getTaskId falls back to fileId, this id becomes the task id unless setTaskId
-            // is called on the built task.
+            // is called here or on the built task.
             fileId = id;
+            return this;
+        }
+
+        /**
+         * Sets a task id that differs from fileId, for example when the same fileId is downloaded
+         * to more than one filePath. Null or empty keeps the fallback to fileId.
+         *
+         * @param taskId 自定义的 taskId，需要保证唯一性
+         */
+        public DownloadTaskBuilder setTaskId(String taskId) {
+            // The value stays on the builder, so set a new one before building another task.
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Sets the name reported by getFileName. Null or empty lets the task derive the name from
+         * filePath.
+         */
+        public DownloadTaskBuilder setFileName(String fileName) {
+            this.fileName = fileName;
             return this;
         }
     }
@@ -176,6 +206,8 @@
         this.fileId = DownloadTaskBuilder.fileIdOf(builder);
         this.fileName = DownloadTaskBuilder.fileNameOf(builder);
         this.filePath = DownloadTaskBuilder.filePathOf(builder);
+        // May be null, in which case getTaskId falls back to fileId.
+        this.taskId = DownloadTaskBuilder.taskIdOf(builder);
         // The builder's config object is shared, not copied.
         this.downloadConfig = DownloadTaskBuilder.configOf(builder);
     }
